The waiting-list response leaves every screen to work out the same things for itself: unwrapping each entry to reach the sheep, deciding what an entry without one means, and deciding what total applies when the paging counters are missing. Those rules stand here only as comments about what one screen does, so each reader repeats them and they can drift apart. The response itself should give the usable sheep of a page, in order, and a total that is 0 when pagination is absent. Existing accessors must keep returning exactly what they return today.

The response class today is a plain holder. It has a list called result and an object called pagination, and each entry of the list is a ResultBean whose only content is a RanchBiologicalAssetsBean. A screen that wants the sheep therefore has to take the list, go through the wrappers and open each one. The comment above result says that the list, an entry and the nested asset bean can each be null, and then explains what the detail screen does about it. So the rule for reading a page is prose in this class and code somewhere else.

That is the duplication I want to remove at its root. The detail screen and the waiting screen both walk result, and both pass the total to a load-more helper. They already differ: the detail screen uses 0 when getPagination() is null, while the waiting screen calls getPagination().getTotal() directly. Nothing in the response says which is right except a comment on PaginationBean that describes the detail screen.

The owner of the data is the natural place for both answers. I give the response one method, sheepOnPage(), that returns the asset beans of the page, and another, totalSheep(), that returns the total. The rules are the ones the comments already state: an entry that lacks its asset bean is passed over, and a missing pagination object means 0. I am not inventing a policy, only turning a described one into code that any reader of the response can call.

Take a page of three entries, where the first holds a bean with common ear tag "A1", the second has no asset bean and the third holds "A3". Under the present lines getResult() gives a list of three, and the caller meets a null from the second entry's getRanchBiologicalAssets(). With the new method, sheepOnPage() gives two beans, "A1" and then "A3", while getResult() still gives all three entries. If result itself is null, getResult() still returns null and sheepOnPage() returns an empty list.

For the total, suppose pagination is present and holds 37. The direct call gives 37 and totalSheep() gives 37 as well. Suppose instead that pagination is null: getPagination().getTotal() throws a NullPointerException, the detail screen's conditional gives 0, and totalSheep() gives 0. The total is not recomputed from the sheep on the page. In the three-entry example with a total of 37 it stays 37 although only two beans come back, because it is the figure sent with the response and a load-more helper probably depends on it.

The tempting alternative is to clean the data inside getResult(), or in setResult(). I reject that because it changes what present callers receive. The waiting screen reads entries by index from getResult(), and a list that has quietly become shorter would shift positions under it. Filtering in the setter has a second weakness: whatever fills this class from the response data may set the fields without going through setters, so the rule would hold only sometimes. Leaving the raw accessors alone and answering from separate methods avoids both problems.

The names deliberately do not begin with get. Some serialization libraries treat every getter as a property, and a derived list under such a name could turn up as an additional field if the response were ever written out again. sheepOnPage() and totalSheep() read as questions about the page and do not look like stored properties. No field is introduced either, so the data the class carries stays result and pagination.

Each call to sheepOnPage() builds a new ArrayList, so a caller may reorder or trim it without touching result. The beans inside are the same objects, though, and setting an ear tag through one of them is visible through getResult() too. I say so in the method comment, since the difference is easy to miss. The cost is one short pass over a single page, which does not justify keeping a second list in step with the first.

One thing has to be checked. The class is Serializable, and I would expect the default serial version to be in use; new public methods alter that computed value. It makes no difference when the object is passed around inside one running version of the app, which is probably all that happens, but it would matter if serialized copies were kept on disk across an upgrade. The screens can then move to the new methods separately, and until they do, their own walking code keeps working unchanged.

The comments need to follow the code, so the ones on result and PaginationBean point to the methods that hold the rules. A test should pin down the three-entry case including its order, a null entry, a null result giving an empty list, and the total with and without pagination. It should also assert that getResult() returns the same list instance with all its entries after sheepOnPage() has been called, since that is the promise existing callers depend on.

@@ -3,16 +3,20 @@
  * holds its paging counters. Each entry wraps the sheep's ear tags and age, all kept as Strings.
  * AntiepilepticedDetailActivity copies the tags and age of each entry into its own list items and
  * hands pagination's total to its load-more helper.
+ * How to read a page with gaps in it (no list, an entry without a sheep, no pagination) is settled
+ * once, in sheepOnPage() and totalSheep(); the plain getters return the data as it was set.
  */
 package com.zalvovik.sheep.anxin.antiepileptic.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WaitingAntiepileptcedBean implements Serializable {
     /**
      * One page of entries; the list, any entry in it and an entry's nested asset bean can each be
-     * null, and the detail screen skips entries that lack the asset bean.
+     * null. sheepOnPage() passes over such gaps, while getResult() keeps them, so that positions
+     * in the list stay as they were set.
      */
     private List<ResultBean> result;
     private PaginationBean pagination;
@@ -33,6 +37,41 @@
         this.pagination = pagination;
     }
 
+    /**
+     * The sheep of this page, unwrapped from their entries and in the order of result. Entries
+     * that are null or lack the asset bean are left out, so there can be fewer sheep than entries;
+     * without a result list the answer is an empty list.
+     * Every call builds a new list, but the beans in it are the ones held by result, not copies.
+     */
+    public List<ResultBean.RanchBiologicalAssetsBean> sheepOnPage() {
+        List<ResultBean.RanchBiologicalAssetsBean> sheep =
+                new ArrayList<ResultBean.RanchBiologicalAssetsBean>();
+        if (result == null) {
+            return sheep;
+        }
+        for (ResultBean entry : result) {
+            if (entry == null) {
+                continue;
+            }
+            ResultBean.RanchBiologicalAssetsBean assets = entry.getRanchBiologicalAssets();
+            if (assets != null) {
+                sheep.add(assets);
+            }
+        }
+        return sheep;
+    }
+
+    /**
+     * The total given by pagination, or 0 when the response has no pagination. It is not counted
+     * from the entries, so it does not depend on what sheepOnPage() leaves out.
+     */
+    public int totalSheep() {
+        return pagination == null ? 0 : pagination.getTotal();
+    }
+
+    /**
+     * Wrapper around one sheep; sheepOnPage() gives the wrapped beans of a whole page.
+     */
     public static class ResultBean implements Serializable {
         private RanchBiologicalAssetsBean ranchBiologicalAssets;
 
@@ -99,8 +138,9 @@
     }
 
     /**
-     * Paging counters as ints, 0 when absent from the data; the detail screen reads only total,
-     * and uses 0 when the whole pagination object is null.
+     * Paging counters as ints, 0 when absent from the data. The detail screen reads only total;
+     * totalSheep() gives that figure and also covers a response whose whole pagination object is
+     * null.
      */
     public static class PaginationBean implements Serializable {
         private int pagesize;
